The Wi-Fi receive loop keeps every incomplete frame across reads with no upper bound. If the analyser keeps asking for more bytes, or a header declares an absurd but positive length, the buffer grows with each chunk. The loop never gets back in step, and the pending action is never finished. The Wi-Fi receiver should cap how many bytes of an unfinished frame it holds. The cap should be generous by default and adjustable when the thread is built. Anything over the cap is dropped so the loop can resynchronise, and the dropped amount should be countable.

The receive loop reassembles frames from chunks that `outer.unblockReceive()` returns. It strips the last byte of each chunk. It appends the rest to `dataCut` when `isHeadCut` is set, and then passes the whole buffer to `SmartLinkClientWorker.AnalysisAndBroadcast`. Three paths keep bytes for the next chunk. The first is result 3, which probably means "not complete yet". The second is the `dataLen > dataCut.length - 8` check inside the result 2 splitting loop. The third is the `dataCut.length < 8` check in the same loop. In each case the stripped byte goes back onto the end of `dataCut`, and the next chunk is appended after it.

None of these paths puts any limit on how large `dataCut` may become. Each time result 3 comes back, the branch does `continue` before `outer.actionDone()`. The buffer then gets bigger by the whole chunk, because the chunk minus its last byte is appended and that byte is restored. Take a stream of 20-byte chunks that never completes a frame. After n chunks the buffer holds 20n bytes, and it keeps growing. The only way out is an IOException, a closed or disconnected socket, or a cancel.

The result 2 path has the same weakness, and it is worse. The length is read with `ByteTools.fourBytes2Long` and cast to int. Only `dataLen < 0` counts as garbage. A corrupted header that declares 2147483632 bytes passes that check. It meets `dataLen > dataCut.length - 8`, so the loop sets `isHeadCut` and waits for a frame that can never arrive. Every later chunk is appended to the stale prefix, so real frames behind it are never parsed.

The fix I want is an upper bound on the pending buffer. I make it an option of the thread. The existing `ReceiveThread(WifiClientSocket)` constructor must keep compiling, because `WifiClientSocket` builds the thread with `new ReceiveThread(this)`. So that constructor delegates to a new two-argument one, passing `DEFAULT_MAX_PENDING_BYTES`. I set that default to 1024 * 1024. A value of zero or less turns the bound off, which gives a caller the old unbounded behaviour. The `new ReceiveThread()` call in the heartbeat client takes no arguments, so it is probably a separate nested class, and this does not touch it.

I considered a time-based expiry for stale fragments. The loop has no clock today, though. Partial frames also legitimately wait across slow reads, and a size bound tests exactly the thing that grows. Another idea was to push the check into `SmartLinkClientWorker` or `WifiClientSocket`. But the reassembly state, `dataCut` and `isHeadCut`, lives only in this loop, so the bound belongs here.

The bound applies only to bytes held across reads. A frame that is already complete in the buffer must still be analysed, whatever its size. So in the splitting loop I check the declared size only inside the "does not fit yet" branch. If `8L + dataLen` exceeds the bound, the frame could never be assembled within it, and the buffer is dropped right away. There is no point in waiting for it to fill up first. I compute the size as a long because `8 + dataLen` would overflow int for lengths near the maximum.

The check against the declared size uses the whole frame size, 8 + dataLen. The checks on the buffer itself use the length after the stripped byte is restored. Both describe the same quantity. While a frame of 8 + dataLen bytes is still incomplete, the stripped bytes number fewer than 8 + dataLen, and with the terminator restored the buffer is at most 8 + dataLen. So a frame whose size equals the bound exactly can still be completed. A larger one is refused by both checks in the same way.

For result 3, I test `dataCut.length + 1L` before restoring the byte. That is the length the restored buffer would have. If it is over the limit, I drop the buffer, clear `isHeadCut`, and do not `continue`. The code then falls through to `outer.actionDone()` and `outer.processNextAction()`, the same way the unknown-result `else` branch and the `dataLen < 0` path already finish. Otherwise the action that is waiting for this reply would stall the queue forever, and unblocking that queue is half the point of the change. Below the limit, the branch does exactly what it does now, including the `continue`.

After the splitting loop, the `isHeadCut` block restores the stripped byte as before. Then it checks the restored length. Over the limit, it drops the buffer and clears `isHeadCut`. In both cases the code goes on to `actionDone`, as the result 2 path already does. The `dataLen < 0` check stays untouched, and so do the other results and the reConnect handling.

For diagnosis I keep a running count of bytes thrown away, readable through `getDiscardedBytes()`, with `getMaxPendingBytes()` next to it. The count covers the buffered frame bytes only, without the stripped terminator. Only this thread writes the field. It is volatile so that another thread reads a current value, and the non-atomic increment is harmless with a single writer. The helper `isOverLimit(long)` holds the single comparison, `maxPendingBytes > 0 && pendingLength > maxPendingBytes`. That way the three sites cannot disagree about whether the comparison is strict or whether the bound is disabled.

Here are two worked inputs under the default bound of 1048576. The first is a header declaring 2147483632 bytes that arrives with a short body. Today the loop sets `isHeadCut` and keeps appending forever. With the change, 8 + 2147483632 = 2147483640 exceeds 1048576. The buffer is counted and dropped, `isHeadCut` is false, and the action completes. The second is a steady run of 20-byte chunks that keeps producing result 3. Today it grows without end. With the change, the check before restoring sees 20n. That first exceeds 1048576 at n = 52429, where 20 × 52429 = 1048580. At that point the 1048579 buffered bytes are discarded and the loop starts fresh on the next chunk.

There are some edge cases. A remainder shorter than 8 bytes can trip the bound only if someone configures a tiny limit, and then dropping it is the requested behaviour. With the bound disabled every check returns false, and the loop behaves exactly as it does now. Dropping a buffer can lose the start of a real frame that follows the garbage. That is the usual cost of resynchronising on a stream, and it is no worse than the existing `dataLen < 0` path.

I also extend the header comment so that it states the bound and what happens when it is hit. The comment in the splitting loop about keeping a frame for the next chunk gets the same exception. Apart from those two, the existing comments stay true.

A test should feed a buffer with a huge positive length field through result 2. It should assert that the buffer is dropped and the discard count rises, and that the action is completed. A second test should feed repeated result 3 chunks under a small bound and check that the drop happens exactly once the restored length passes the bound, and not before. A third test should pin down that a complete frame larger than the bound, arriving in one chunk, is still analysed. A bound of zero should reproduce today's unbounded accumulation.

@@ -3,7 +3,10 @@
  * chunk is stripped before analysis. When a frame is left incomplete, that byte is put back at the
  * end of the buffer, so the frame data split across reads keeps it. One separator byte is also
  * skipped after each frame that is cut out of a longer buffer. Unlike the Bluetooth loop, an
- * IOException here triggers reConnect, which ends the loop.
+ * IOException here triggers reConnect, which ends the loop. The bytes of an unfinished frame held
+ * between reads are bounded by maxPendingBytes; a partial frame that outgrows the bound, or whose
+ * declared size already exceeds it, is dropped and the pending action is finished so the loop can
+ * get back in step. A bound of zero or less keeps every partial frame, as before.
  */
 package com.zalvira.music.smartlink.client.wifi;
 
@@ -15,9 +18,22 @@
 import java.util.Arrays;
 
 class ReceiveThread extends Thread{
+    // Default upper bound, in bytes, for a partial frame held between reads.
+    static final int DEFAULT_MAX_PENDING_BYTES = 1024 * 1024;
+
     final WifiClientSocket outer;
+    // Zero or a negative value turns the bound off.
+    final int maxPendingBytes;
+    // Buffered frame bytes thrown away because they outgrew maxPendingBytes.
+    private volatile long discardedBytes = 0;
+
     ReceiveThread(WifiClientSocket clientSocket){
+        this(clientSocket, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    ReceiveThread(WifiClientSocket clientSocket, int maxPendingBytes){
         outer = clientSocket;
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     @Override
@@ -63,14 +79,22 @@
 
                     isHeadCut = false;
                 }else if (result == 3){//不做任何处理
-                    isHeadCut = true;
+                    // A partial frame that has outgrown the bound is dropped, and the action
+                    // finishes as for an unknown result instead of waiting for more bytes.
+                    if (isOverLimit(dataCut.length + 1L)){
+                        discardPending(dataCut.length);
+                        dataCut = null;
+                        isHeadCut = false;
+                    }else{
+                        isHeadCut = true;
 
-					// The stripped byte goes back at the end so that the next chunk is appended
-					// after it.
-					cacheData = Arrays.copyOf(dataCut,dataCut.length+1);
-					cacheData[cacheData.length-1] = data[data.length-1];
-					dataCut = cacheData;
-					continue;
+                        // The stripped byte goes back at the end so that the next chunk is appended
+                        // after it.
+                        cacheData = Arrays.copyOf(dataCut,dataCut.length+1);
+                        cacheData[cacheData.length-1] = data[data.length-1];
+                        dataCut = cacheData;
+                        continue;
+                    }
                 }else if (result == 2){
                     isHeadCut = false;
                     do{
@@ -86,8 +110,15 @@
                             dataCut = null;
                             break;
                         }
-                        // A frame that does not fit in the buffered bytes yet is kept for the next chunk.
+                        // A frame that does not fit in the buffered bytes yet is kept for the next chunk,
+                        // unless its declared size already exceeds the bound; then the rest is dropped.
                         if (dataLen > dataCut.length - 8){
+                            if (isOverLimit(8L + dataLen)){
+                                discardPending(dataCut.length);
+                                isHeadCut = false;
+                                dataCut = null;
+                                break;
+                            }
                             isHeadCut = true;
                             break;
                         }
@@ -115,6 +146,12 @@
                         cacheData = Arrays.copyOf(dataCut,dataCut.length+1);
                         cacheData[cacheData.length-1] = data[data.length-1];
                         dataCut = cacheData;
+                        // The kept bytes are dropped once they outgrow the bound.
+                        if (isOverLimit(dataCut.length)){
+                            discardPending(dataCut.length - 1);
+                            dataCut = null;
+                            isHeadCut = false;
+                        }
                     }
                 }else{
 					dataCut = null;
@@ -134,4 +171,23 @@
 
         }
     }
+
+    // Upper bound for a partial frame held between reads; zero or less means no bound.
+    int getMaxPendingBytes(){
+        return maxPendingBytes;
+    }
+
+    // Buffered frame bytes dropped so far because they outgrew the bound.
+    long getDiscardedBytes(){
+        return discardedBytes;
+    }
+
+    private boolean isOverLimit(long pendingLength){
+        return maxPendingBytes > 0 && pendingLength > maxPendingBytes;
+    }
+
+    private void discardPending(long count){
+        // Only the receive thread writes this counter.
+        discardedBytes += count;
+    }
 }
